The director report response only carries the raw rows, and performance arrives as text. A screen that wants a readable chart has to rank the employees, add up the small ones into an "other" slice and work out totals itself, and that slice then forgets whom it stands for. Let the response provide this: the best rows in order, the remainder merged under a label the caller chooses, the merged employees still reachable, plus the overall total and each row's percentage of it. Performance that is not a number counts as zero. Existing rows, constructors and JSON mapping stay as they are.

Today the response offers one thing, the public list data, and each DataBean holds performance as a plain String next to empName, empId and entryTime. Nothing around those fields reads the text as a number. So whoever draws a chart from the rows has to parse, sort and add up on its own, and has to decide alone what a blank value means.

That need is real in the program. The basic data fragment walks the list, collects rows into a second list when there are many, builds a DataBean named "其他" from a total it computes itself, and treats the first model as the top one. The file header already describes the two-argument constructor as making a name and performance pair. So the response is used as chart input, but the folding lives in a screen.

The weakness in that arrangement is what the folded row loses. A DataBean made from a name and a performance has no place to record which employees went into it. To the rest of the program it looks like one more employee with an odd name, and the only way to recognise it is to compare the label. Once the slice is built, a tap on it cannot say who is inside.

I want the ranking and folding to sit beside data, because they depend only on the rows. A method topRows takes how many rows keep their own place and the label for the merged one, and returns a fresh list. The label stays a parameter instead of a constant, since it is display text and belongs to the caller. A helper class elsewhere would work too, but it would separate the rule from the fields it reads.

An example shows the difference. Take five rows in data: A with "120", B with "300", C with "80.5", D with an empty text and E with "40". Under the present code a caller gets exactly those five in that order, so the first one is A, and the performance values are strings. Comparing them as text does not help either, because "80.5" sorts above "300".

With a limit of 2 and the label "其他", the new method returns B, A and a third row whose performance is "120.5", with C, E and D kept inside it in that order. totalPerformance gives 540.5. The shares come out as 55.50, 22.20 and 22.29. They add up to 99.99, which is ordinary rounding to two decimals; I prefer that to nudging one employee's figure so that the column looks neat.

I use BigDecimal and not double. These values are probably money, and sums such as 0.1 plus 0.2 should not pick up stray digits when they are turned back into text. The merged row needs its performance as a String like every other row, so the sum is written with toPlainString, which never switches to exponent notation. The values of the real rows are left exactly as received.

The folding needs one careful boundary. If only one row would be left over, merging it saves no space and merely hides a name, so the list is returned whole when its size exceeds the limit by one or less. With three rows and a limit of 2, all three appear under their own names; a fourth is what triggers the merged row. I write the test as a subtraction from the size, so that a very large limit does not overflow.

The merged row always comes last, even when its sum is larger than the leaders'. That keeps the first entry a real employee whenever the limit is at least one and there is data, which suits a screen that treats the first model as the top. A limit of zero folds everything into one row as soon as there are two. Ties keep the order they have in data, because Collections.sort is stable.

Text that is missing, blank or not numeric counts as zero. Letting the NumberFormatException escape would mean that one odd row takes the whole chart down, while zero simply places that row below every positive one. The cost is that a value with grouping commas would also read as zero. Whether the server ever sends such text still has to be checked; I do not want to guess a locale rule here, so the comment states plainly what happens.

For the membership I add a mergedRows field that is null on every ordinary row, and an isMerged check on top of it. It has to be transient, because Gson maps these fields by name and by default skips transient ones, so the JSON shape stays as it is. Null is also the safe marker: the class declares no no-argument constructor, so Gson probably creates parsed rows without running field initialisers, and any other default could not be relied on.

The merged row comes from the existing two-argument constructor, which means its hj_ fields hold "0" and not sums. Adding those up would be wrong in general, as some of them are averages or rates, and a summed rate means nothing. I say this in the comment on mergedRows, so that nobody reads a zero there as a real figure. Whoever needs a detail for the group can go through the members instead.

The percentage takes the total as an argument because a row does not know its response. When the total is zero or negative there is no sensible share, and dividing by zero would throw, so the answer is zero. Negative performance on a single row, perhaps after refunds, remains negative in both the sum and the share; a pie cannot draw that, but hiding it would make the total disagree with the rows.

Tests should pin down the five-row example with its order, the "120.5" text, the total and the members. Others should cover three rows against a limit of 2, equal values keeping their order, a null data list giving an empty result and a zero total, and data itself being unsorted afterwards. One more should serialise a merged row with Gson and confirm that mergedRows does not appear. The fragment can move to the new method separately; nothing forces it to change.

@@ -2,23 +2,75 @@
  * Holds director report rows. Each DataBean carries an employee's name, id, entry time and
  * performance, plus many metric fields, nearly all of them text. Rows can also be built directly:
  * the two-argument constructor makes a name and performance pair, and the long constructor fills
- * only the hj_ fields.
+ * only the hj_ fields. For charts, the response ranks its rows by performance and merges the
+ * smaller ones into a single row.
  */
 package com.bratatro.financemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDirectorDataResponse extends ApiNewBaseBean {
 
 
     public List<DataBean> data;
+
+    /**
+     * Adds up the performance of every row in data. A response without data gives zero.
+     */
+    public BigDecimal totalPerformance() {
+        return data == null ? BigDecimal.ZERO : sumPerformance(data);
+    }
+
+    /**
+     * Gives the best rows by performance, highest first, followed by one row that stands for all
+     * the others. Equal rows keep their order. A single leftover row is not merged but keeps its
+     * own name. The returned list is new, and data is left as it is.
+     *
+     * @param limit     how many rows keep their own place, zero or more
+     * @param otherName the empName of the merged row
+     */
+    public List<DataBean> topRows(int limit, String otherName) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.performanceValue().compareTo(left.performanceValue());
+            }
+        });
+        if (sorted.size() - limit <= 1) {
+            return sorted;
+        }
+        List<DataBean> rows = new ArrayList<>(sorted.subList(0, limit));
+        List<DataBean> rest = new ArrayList<>(sorted.subList(limit, sorted.size()));
+        DataBean other = new DataBean(otherName, sumPerformance(rest).toPlainString());
+        other.mergedRows = rest;
+        rows.add(other);
+        return rows;
+    }
+
+    private static BigDecimal sumPerformance(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            sum = sum.add(row.performanceValue());
+        }
+        return sum;
+    }
 
     /**
      * No no-argument constructor is declared. Code that creates a DataBean must pass either a name
-     * and performance or the full list of hj_ values.
+     * and performance or the full list of hj_ values. A row usually describes one employee; a row
+     * merged by topRows describes several, see isMerged.
      */
     public static final class DataBean {
 
@@ -26,6 +78,12 @@
         public String empId;
         public String entryTime;//入职时间
         public String performance;
+        /**
+         * The rows that topRows merged into this one, highest performance first, or null for an
+         * ordinary row. Only performance is summed: the hj_ fields of a merged row are not totals.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        public transient List<DataBean> mergedRows;
         //===============================================
         //累计消费
         public String hj_yj="0";
@@ -218,5 +276,39 @@
             this.hj_ptrj = hj_ptrj;
 
         }
+
+        /**
+         * Tells whether this row stands for several employees.
+         */
+        public boolean isMerged() {
+            return mergedRows != null;
+        }
+
+        /**
+         * Reads performance as a number. Missing text, or text that is not a plain number (grouping
+         * commas included), counts as zero.
+         */
+        public BigDecimal performanceValue() {
+            if (performance == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(performance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Gives the percentage of total that this row makes up, rounded to two decimals. The result
+         * is zero when total is zero or negative.
+         */
+        public BigDecimal performanceShare(BigDecimal total) {
+            if (total.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return performanceValue().multiply(new BigDecimal(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
     }
 }
